In the HTML handler's startElement, whether an element's text is ignored is decided in two distant steps, the second buried in the branch that spaces out block elements. Make that decision readable in one spot, with the collected text, titles, links and images staying the same.

At the top of startElement the skip flag is set to false for every element, and only at the far end of the method's if/else chain can it become true. That last branch does two unrelated jobs under one currentValue check: it appends a space for names in blockElements, and it raises skip for names in skipElements. To learn what skip holds after an element begins, I have to follow the whole chain. The answer really depends on one question, whether localName is in skipElements.

I assign that membership test to skip directly where the flag is cleared today. The final branch then handles only block spacing, and its two nested conditions fold into one. A separate helper for skipping would be more machinery than a single lookup deserves. Moving only the raising step upwards would still leave two assignments where one will do.

Take a p element, assuming blockElements holds it and skipElements does not, while currentValue is a buffer. Today skip is false and one space is appended; afterwards exactly the same happens. For a script element, assuming skipElements holds it, skip goes false and then true today, and becomes true at once afterwards. The one difference is a skipElements name, such as script, with currentValue null: skip stays false today and will be true. That should not reach the output, because text arriving without a buffer has nowhere to go and is probably dropped already; the text callback has to be checked for this. The next element to begin sets the flag afresh in any case.

Names handled by earlier branches, such as img, never reach the skipElements lookup today, so the set must not contain any of them, which also needs a check. The comment on skip says the flag is cleared at every element start, which would no longer be accurate, so it needs rewording. A test should pin down that script text inside a body stays out of the stored text, that text after the next opening element is collected, and that a script ahead of the body does not suppress body text.

@@ -89,15 +89,15 @@
 	StringBuffer bodyBuffer;
 	
 	/**
-	 * Cleared at the start of every element, so it only suppresses text until the next element
-	 * begins.
+	 * Set anew at the start of every element, true for those in skipElements, so it only
+	 * suppresses text until the next element begins.
 	 */
 	boolean skip = false;
 	
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		
-		skip = false;
+		skip = skipElements.contains(localName);
 		
 		// Only the first matching case applies. Name comparisons ignore case, and the http-equiv
 		// check is reached only when name matched none of the four.
@@ -154,13 +154,8 @@
 				currentValue.append(" ").append(alt).append(" ");
 			}
 		}
-		else if(currentValue != null) { 
-			if(blockElements.contains(localName)) {
-				currentValue.append(" ");
-			}
-			else if(skipElements.contains(localName)) {
-				skip = true;
-			}
+		else if(currentValue != null && blockElements.contains(localName)) {
+			currentValue.append(" ");
 		}
 	}
 
